Looking up a place name for a coordinate blocks whoever asks. The reverse-geocoding helper calls the platform geocoder inline, and that can wait on a network backend for a long time. A screen that shows a friend's current city asks on the UI thread and stalls until the answer comes back.

Callers need a way to request the same "City, Country" text without blocking. The answer should arrive later on the main thread, so it can go straight into a view. The result must match the blocking lookup exactly, including "" when the place can't be resolved. Existing blocking callers must keep working unchanged.

Today `getAddress(double lat, double lng)` builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)`. It takes the first `Address`, joins its locality and country name with ", ", and returns "" from a blanket catch when anything goes wrong. That covers an empty result list failing at `get(0)`, an I/O failure, and any other exception. The method is synchronous from start to finish. `getFromLocation` is the old blocking form of the geocoder call. On most devices it goes to a remote service, so the calling thread sits idle until the service answers or gives up.

The profile screen for a friend calls this to turn the friend's current latitude and longitude into a location string. It does so where it builds the view, which is almost certainly the main thread. The cost is a frozen screen for as long as the lookup takes, and a slow network can make that long enough to risk an "application not responding" dialog. The helper lives on the application object precisely so screens can reuse it. So the fix belongs here, not copied into each caller.

The outcome I want is a non-blocking form of the same lookup. It returns at once and later hands the caller the same string the blocking form would have produced, on the main thread. I am making it an overload of `getAddress` that also takes a small callback interface, `AddressCallback`, with a single `onAddress(String)` method. A caller with two doubles still resolves to the existing blocking method, so the friend-profile call compiles and behaves exactly as before. Moving that caller over is a separate step in the fragment.

For the background work I use one application-wide `ExecutorService` from `Executors.newSingleThreadExecutor()`. Results go back through a `Handler` on `Looper.getMainLooper()`. I considered starting a fresh thread per request, but that gives no ordering and lets a burst of lookups spawn many threads at once. A single worker runs lookups one at a time in request order. The main-thread handler then delivers the posted results in that same order. A screen that asks twice will not see an older answer overwrite a newer one. The executor lives as long as the process, which matches the application object that owns it.

The platform also has a listener-based geocoder call on newer API levels, which would avoid needing my own thread. Using it means gating on a newer version code and probably raising the compile SDK. It also brings a second error path whose messages I would have to map to "". Running the existing blocking lookup on a worker gives identical results on every API level the app supports. So that is the approach I take.

To keep the two forms from drifting apart, the worker does not copy the lookup code. It calls the blocking `getAddress(lat, lng)` and passes its return value to the callback. The empty-list case, the I/O failure and the catch-all all behave identically in both forms, because they are literally the same code. I still move the joining of locality and country into a private static `formatAddress(Address)`. That keeps the try block to one lookup line and gives the formatting rule, including "locality only, no comma" when the country is missing, its own documented home.

One case is worth handling before going to the worker. When `Geocoder.isPresent()` is false, the device has no geocoding backend at all. The blocking call then probably throws or comes back empty, and ends up as "" either way. In that case the async form skips the executor and posts "" straight to the main thread. The result is the same as the blocking form. The difference is that a device without a backend does not tie up the single worker with calls that cannot succeed.

Even in that shortcut I post through the handler instead of calling the callback inline. The callback then never runs inside the `getAddress` call itself, whichever path is taken. Callers can rely on "the answer comes later on the main thread" without guarding against re-entry. Because `isPresent()` does not change while the process runs, all requests on a device take the same path. The shortcut therefore cannot jump ahead of lookups still queued on the worker.

Take the coordinate (0, 0), which lies in open ocean and most likely has no locality or country. Today the call blocks the caller until the service answers. The list is probably empty, `get(0)` throws, and the method returns "". With the new overload, the same request returns to the caller at once. The worker makes the same blocking call, gets "", and a moment later `onAddress("")` runs on the main thread. The blocking overload still gives "" after the same wait as before.

Now take a latitude of 91, which is out of range. The geocoder rejects it with an `IllegalArgumentException`. In the blocking form that lands in the catch and yields "". In the async form the exception is thrown on the worker, inside the reused blocking `getAddress`. It is caught there too, so the callback receives "". Nothing escapes to kill the worker thread, and later queued lookups still run.

For a coordinate in a city whose first match has both a locality and a country name, both forms yield the two names joined by ", ". If the first match has a locality but a null country, both forms yield only the locality, with no trailing comma. If it has a country but no locality, both yield only the country. That is what the old inline joining produced, and `formatAddress` keeps the same two null checks in the same order.

Several other parts of the file change with this. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The two new fields sit next to `currentUser` with a short comment on what each is for. The callback interface goes right after `getInstance`, where callers reaching helpers through the instance will find it. The javadoc on the blocking method now says plainly that it blocks and should stay off the main thread, pointing to the callback form. The class header comment listing the helpers describes the lookup as available both blocking and off the main thread.

The callback holds whatever the caller captures, often a fragment's view. A result may arrive after that fragment is gone, so a caller updating a view should check that the view is still attached. I note that on the interface instead of trying to manage caller lifecycles here, which this class has no way to observe.

A test should pin down four things. The async form must give the same string as the blocking form for the same coordinate, including "" for an unresolvable point and for an out-of-range latitude. The callback must run on the main looper and never synchronously inside the call. Two requests made one after the other must be answered in that order. With no geocoder present, the callback must still receive "". Finally, calls that pass only two doubles must still resolve to the blocking method and return its string directly.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide helpers reached through the static instance set in onCreate. These cover the
  * signed-in user (kept in memory and mirrored to a DataCache file), Glide image loading,
- * great-circle distance, reverse geocoding to a place name, a downscaled box blur, hiding the
+ * great-circle distance, reverse geocoding to a place name (either blocking, or off the main thread
+ * with the result handed back on it), a downscaled box blur, hiding the
  * keyboard and a plain alert. onCreate restores the user from the cache and, on Android 8 and
  * later, registers the notification channel before any screen runs.
  */
@@ -16,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RominApplication extends Application {
 
@@ -38,6 +43,15 @@
      */
     private static RominApplication instance;
     private UserData currentUser;
+    /**
+     * Runs reverse-geocoding lookups one at a time, in the order they were asked for, so the
+     * blocking geocoder call never runs on the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands lookup results back on the main thread, in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Receives the place name from the non-blocking getAddress, always on the main thread and
+     * never from inside the call that asked for it. The result may arrive after the asking screen
+     * is gone, so a callback that touches views should check they are still attached.
+     */
+    public interface AddressCallback {
+        void onAddress(String address);
+    }
+
+    /**
      * Null when nobody is signed in.
      */
     public UserData getCurrentUser() {
@@ -99,21 +122,59 @@
     }
 
     /**
-     * "City, Country", or "" when the place can't be looked up.
+     * "City, Country", or "" when the place can't be looked up. Blocks until the geocoder
+     * answers, which may take a network round trip, so keep it off the main thread; the overload
+     * taking an AddressCallback does that for the caller.
      */
     public String getAddress(double lat, double lng) {
         try {
             // Only the first match is used. An empty result list throws at get(0), and that, like
-            // a geocoder I/O failure, lands in the catch. A place with a locality but no country
-            // gives just the locality, with no comma.
-            Address address = new Geocoder(this).getFromLocation(lat, lng, 1).get(0);
-            ArrayList<String> parts = new ArrayList<>();
-            if (address.getLocality() != null) parts.add(address.getLocality());
-            if (address.getCountryName() != null) parts.add(address.getCountryName());
-            return TextUtils.join(", ", parts);
+            // a geocoder I/O failure, lands in the catch.
+            return formatAddress(new Geocoder(this).getFromLocation(lat, lng, 1).get(0));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Same lookup and result as getAddress(lat, lng), but returns at once and passes the result
+     * to callback on the main thread.
+     */
+    public void getAddress(final double lat, final double lng, final AddressCallback callback) {
+        // Without a geocoding backend every lookup ends in "", so there is no point queueing one.
+        // The answer is still posted, so the callback never runs inside this call.
+        if (!Geocoder.isPresent()) {
+            deliverAddress(callback, "");
+            return;
+        }
+        // The worker reuses the blocking lookup, so both forms give the same text for the same
+        // place, including "" for every failure.
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverAddress(callback, getAddress(lat, lng));
+            }
+        });
+    }
+
+    private void deliverAddress(final AddressCallback callback, final String address) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Joins locality and country name with ", ", skipping whichever is missing.
+     */
+    private static String formatAddress(Address address) {
+        // A place with a locality but no country gives just the locality, with no comma.
+        ArrayList<String> parts = new ArrayList<>();
+        if (address.getLocality() != null) parts.add(address.getLocality());
+        if (address.getCountryName() != null) parts.add(address.getCountryName());
+        return TextUtils.join(", ", parts);
     }
 
     /**
